The getPropertyInfo test leans on positions and counts where it means names. For a null URL it says the 72 names in ORDER come back, but it only counts them. In the config-file case it takes Timeout from a fixed offset from the end. Its by-name lookup hands back -1 for a missing name, so a gap shows up as an index error rather than the missing name. I want the test to check by name: the null-URL and path forms should report the ORDER names in order, and a missing property should be named in the failure.

In reportsThePropertiesInOrder the names are collected by a hand-written loop over the DriverPropertyInfo array. They are then compared once with ORDER split on a space followed by a capital. That comparison is made only for the bare prefix with caller properties. Further down, the call with a null URL and null properties is checked only with assertEquals(72, ...length), even though its comment says it reports the 72 names in ORDER. The config-file call reads fromFile[names.length - 4]. With 72 names that is index 68, which works only because the path form reports the same table in the same order. The test states that order nowhere.

The helper findIndex returns -1 when no entry carries the name. Its one caller indexes alias with the result. A missing URL in the odbc alias would therefore surface as an ArrayIndexOutOfBoundsException for index -1, not as a message naming URL.

I want the expected order and the name extraction to be small helpers. orderedNames returns the split of ORDER and carries the comment about why "User  Password" splits at its second space. namesOf turns a DriverPropertyInfo array into its names. The first comparison then reads assertArrayEquals(orderedNames(), names), with names built by namesOf. The local array stays, since later lines use names.length. The same helpers then serve the two other calls that today are only counted or indexed. For the null-URL call I keep the length assertion of 72 and add assertArrayEquals(names, namesOf(bare)), so the comment above it is now actually checked. For the path form I compare namesOf(fromFile) with names. I leave the existing position-based Timeout assertions in place and add a lookup by name that must also give "99". Loosening the offset check would be dropping a check, and the two together pin both the order and the value.

I could instead have extended the first loop to cover the other arrays inline, or compared against ORDER.split in three places. Repeating the regex three times invites drift, and a helper keeps the comment in one place. Comparing the later arrays against names rather than against orderedNames() ties them to what the bare prefix actually reported. That is the claim the test is making: same names, same order, whatever the URL form.

findIndex should fail loudly. I change its fallthrough from return -1 to return fail("no property named " + name). JUnit's fail is generic in its return type, so it type-checks where an int is expected and never returns. This needs the static import of Assertions.fail next to the others. The one existing caller, alias[findIndex(alias, "URL")], behaves the same when URL is present. When it is absent the failure now reads "no property named URL" instead of an index error for -1. The new Timeout lookup on fromFile gets the same protection.

Take the config-file example as it is set up: the file says timeout=99 and the caller passes timeout 5. Today the test reads fromFile[68] and expects name "Timeout" and value "99". After the change the same two assertions still hold. In addition, namesOf(fromFile) must equal the 72 names of the bare call, and findIndex(fromFile, "Timeout") must land on an entry whose value is "99". Suppose the path form ever reordered its table or dropped a name. Today the only sign would be whatever happens to sit at index 68. Now the array comparison reports the first differing position, or the differing lengths.

For the null-URL call, getPropertyInfo(null, null) today passes as long as it returns any 72 entries. Under the new lines its names must also match, element for element, including the trailing spaces on "User " and "Password ". I deliberately do not assert name lists for the odbc or lite aliases. They select their own tables with 212 and 200 entries. Nothing in the test says how their names are ordered or spelled relative to ORDER, so I keep their existing count and URL-value checks as they are.

No other test uses these helpers, and the metadata comparison loop still uses info and table exactly as before. The only behaviour that changes for an existing assertion is the failure message when findIndex misses a name.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cdata.jdbc.sapgateway.SAPGatewayConnection;
 import java.nio.file.Files;
@@ -216,13 +217,8 @@
         // The names are given in another case, and one with a space, yet the URL and AuthScheme
         // values are still picked up.
         DriverPropertyInfo[] info = driver.getPropertyInfo(URL, props("url", "http://h", "Auth Scheme", "OAuth"));
-        String[] names = new String[info.length];
-        for (int i = 0; i < info.length; i++) {
-            names[i] = info[i].name;
-        }
-        // The split is on a space followed by a capital, so "User  Password" splits at its second
-        // space and keeps "User " whole.
-        assertArrayEquals(ORDER.split(" (?=[A-Z])"), names);
+        String[] names = namesOf(info);
+        assertArrayEquals(orderedNames(), names);
 
         Map<String, Integer> records = new HashMap<String, Integer>();
         String[] table = SapGatewayConnectionProperties.INSTANCE.getPropertyMetadata();
@@ -252,24 +248,47 @@
         Path file = dir.resolve("gw.conf");
         Files.write(file, "timeout=99\n".getBytes());
         DriverPropertyInfo[] fromFile = driver.getPropertyInfo("jdbc:sapgateway:" + file, props("timeout", "5"));
+        // The path form reports the same names in the same order as the bare prefix.
+        assertArrayEquals(names, namesOf(fromFile));
         // Timeout is fourth from the end of ORDER, and the file's 99 overrides the caller's 5.
         assertEquals("99", fromFile[names.length - 4].value);
         assertEquals("Timeout", fromFile[names.length - 4].name);
+        // Looked up by name rather than position, Timeout carries the same value.
+        assertEquals("99", fromFile[findIndex(fromFile, "Timeout")].value);
 
         // A null URL reports the 72 names in ORDER.
-        assertEquals(72, driver.getPropertyInfo(null, null).length);
+        DriverPropertyInfo[] bare = driver.getPropertyInfo(null, null);
+        assertEquals(72, bare.length);
+        assertArrayEquals(names, namesOf(bare));
         DriverPropertyInfo[] alias = driver.getPropertyInfo("odbc:jdbc:sapgateway:", props("url", "http://h"));
         assertEquals(212, alias.length);
         assertEquals("", alias[findIndex(alias, "URL")].value);
         assertEquals(200, driver.getPropertyInfo("lite:jdbc:" + VENDOR + ":sapgateway:", null).length);
     }
 
+    /**
+     * The names in ORDER. The split is on a space followed by a capital, so "User  Password"
+     * splits at its second space and keeps "User " whole.
+     */
+    private static String[] orderedNames() {
+        return ORDER.split(" (?=[A-Z])");
+    }
+
+    private static String[] namesOf(DriverPropertyInfo[] info) {
+        String[] names = new String[info.length];
+        for (int i = 0; i < info.length; i++) {
+            names[i] = info[i].name;
+        }
+        return names;
+    }
+
+    /** A name that is not reported fails the test with that name rather than an index error. */
     private static int findIndex(DriverPropertyInfo[] info, String name) {
         for (int i = 0; i < info.length; i++) {
             if (info[i].name.equals(name)) {
                 return i;
             }
         }
-        return -1;
+        return fail("no property named " + name);
     }
 }
